The export level panel can only tick or clear every level at once. A user who wants exactly the levels not currently ticked has to click each box by hand. Offer a one-click way to invert the selection, with select-all showing checked only if everything ends up ticked.

The only bulk operation here is select-all, which checks or unchecks every level box. That does nothing for someone who has a few levels ticked and now wants the rest. ExportMDFilterAction hands its earlier choice to setSelectedLevels and reads getSelectedLevels afterwards, so opening the panel with a partial selection is probably common, and exporting the remaining levels next is a natural step.

I add a button labelled "Инвертировать" in p, which already sits at the south edge of the frame, so the titled group keeps its layout. Its listener reads the current ordinals, collects every MatDetLevel ordinal missing from them and writes that list back through mdLevelFilter. Reusing setSelectedLevels is tempting, but by the header comment it only clears select-all for some arrays, so it would not tick the box when the inversion selects everything. Changing that method would also alter what existing callers see, so the listener sets select-all itself. Calling setSelected on a check box fires no action event, so this does not trigger the select-all listener.

Suppose there are four levels and 0 and 2 are ticked. Today, reaching 1 and 3 takes four clicks on single boxes; with the button, one click gives [1, 3] and select-all is unchecked. From an empty selection, one click gives [0, 1, 2, 3] and select-all becomes checked. From a full one, the result is empty and select-all is cleared. I call uncheckAll before setSelected so that the empty case does not depend on how setSelected treats an empty array.

A greyed-out level box is probably left out of getSelected, so its ordinal would land in the inverted list; it should still stay out of the export, but that needs checking against the level filter panel. A test should pin down the partial, empty and full cases, including the state of select-all, and that two clicks restore a partial selection. The header comment also has to mention the button, since select-all now changes in one more situation.

@@ -3,7 +3,8 @@
  * select-all check box above a grid of level check boxes. Selected levels travel as arrays of enum
  * ordinals and are read and written through the inner level filter panel. Clicking select-all
  * checks or unchecks every level box. Changing single boxes never updates select-all, except that
- * setSelectedLevels clears it for some arrays.
+ * setSelectedLevels clears it for some arrays. The invert button below the group ticks the levels
+ * that were not ticked, clears the others and sets select-all to match the result.
  */
 package ceab.aurora.client.ui.manager.matdet;
 
@@ -17,9 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -108,6 +113,23 @@
 
         pFiltered.add(typePanel, BorderLayout.CENTER);
         pFiltered.add(p, BorderLayout.SOUTH);
+
+        JButton invert = new JButton("Инвертировать");
+        invert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                List<Integer> current = Arrays.asList(mdLevelFilter.getSelected());
+                List<Integer> inverted = new ArrayList<Integer>();
+                for (MatDetLevel level : MatDetLevel.values()) {
+                    if (!current.contains(level.ordinal())) {
+                        inverted.add(level.ordinal());
+                    }
+                }
+                mdLevelFilter.uncheckAll();
+                mdLevelFilter.setSelected(inverted.toArray(new Integer[inverted.size()]));
+                selectAll.setSelected(inverted.size() == MatDetLevel.values().length);
+            }
+        });
+        p.add(invert, BorderLayout.WEST);
         add(pFiltered);
     }
 }
